The banner dot checks on the home screens are thin. The dots are only ever compared at two or three positions, so a wrong extra selected dot would pass. The bottom pager's auto-scroll is never checked, although the test says both timers page on. The old home's dots are never checked after it scrolls. Pages turned by hand are not covered, and neither is whether one pager disturbs the other's dots. The missing-banner case only counts the top row of dots. Every row of dots should be shown to track its own pager's page, on both home screens.

The banner indicator on both home screens is a row of ImageViews inside a LinearLayout, one per banner. The dot for the current page uses R.drawable.selected_indicator and every other dot uses R.drawable.unselected_indicator. The tests read which drawable a dot carries through drawableOf, which asks the shadow for the resource id the drawable was created from. That mechanism is sound. The weakness is in how sparingly it is used. Each check names one dot by index and one expected drawable, so only the positions someone remembered to write down are ever compared.

In homeShowsTheUserPointsAndBothBannerPagers, the start state checks top dots 0 and 1 and bottom dot 0. Top dot 2 and bottom dot 1 are never looked at. After the top pager auto-scrolls to page 1, the test checks dot 1 as selected and dot 0 as unselected, and again dot 2 is ignored. A screen that forgot to clear the previously selected dot on a wrap-around would pass. So would one that also selected the last dot. On the old home, the only dot check is that dot 0 is selected at start.

The first piece I want is a helper that states the whole contract at once. Given a row of dots and a page, it should assert that the page is within the row. Then it should walk every child and expect the selected drawable exactly at that index and the unselected drawable everywhere else, with the dot index in the failure message. Every existing dot check is then a special case of it. For the top row at page 0, the present lines compare dots 0 and 1. The helper compares 0, 1 and 2. For the bottom row at page 0, the present line compares dot 0 only, and the helper compares 0 and 1. Nothing is loosened, because each assertion the old lines made is still made, inside the loop.

The second gap is the bottom pager's timer. The comment above the auto-scroll block speaks of "the auto-scroll timers", plural, and assertStill is later given both pagers. So the screen very probably runs one timer per pager, yet only the top one is ever seen to move. I want to wait for viewpager1 to reach page 1 and then require its dots to follow. The bottom pager has two banners, so it may well wrap back to 0 on the next tick. But waitFor polls while idling the looper, so it should catch page 1 while the pager sits there. No looper work runs between the wait returning and the assertion, so the state cannot shift underneath it. After that I also check the top row against whatever page the top pager is on by then, because its timer may have moved on while we waited for the bottom one. The bottom ViewPager gets a local name so the closing assertStill can reuse it instead of looking it up again.

On the old home, the test already waits for the pager to reach a page above 0 before destroying it, but it never asks whether the dots came along. I can add one assertion right after that wait, pinning the selected dot to pager.getCurrentItem(). I compare against the live current item rather than a fixed number because that wait only asks for "greater than 0".

The third gap is hand-turned pages. Auto-scroll only ever moves forward one page at a time. A user can swipe backwards or land on the last page directly, and the dots have to follow just the same. ViewPager.setCurrentItem fires onPageSelected synchronously when the item changes, before any smooth scroll runs. The auto-scroll assertions already show the dots react to that listener, since they follow a timer that almost certainly calls setCurrentItem. So setCurrentItem is a faithful stand-in for a swipe and needs no gesture simulation.

I plan a second helper that first asserts the adapter's page count equals the number of dots, which is a fact the first test only implies through two separate equality checks. It then turns the pager to every page in order and checks the full row after each turn. Finally it turns back to page 0 and checks again. With three top banners, that means page 0, page 1, page 2, then a jump from 2 to 0. The jump is the reverse direction and the wrap-around that auto-scroll tests may never exercise.

Turning to a page the pager is already on fires no page-selected event. I accept that, because the helper then only claims the dots already match the current page, which is the contract anyway.

The new home screen has two pagers with two rows of dots. A plausible bug there is a single listener, or a shared indicator-refresh method, that updates the wrong row. So after turning the top pager through all its pages, I check the bottom row against the bottom pager's current item. After turning the bottom pager, I check the top row against the top pager's. For example, suppose a broken screen refreshed pager_dots from the bottom pager's listener. Turning the bottom pager to page 1 would then select top dot 1 while the top pager sits on page 0. The present tests would never notice. The new cross-check fails on "dot 0".

The old home gets its own hand-turning test. Its top pager also shows three banners according to the existing wait on its dots. Both new tests wait until the dots exist and the adapter is non-null before turning anything. The helper reads getAdapter().getCount(), and I do not want a null adapter to surface as an NPE instead of a readable wait timeout.

Timers are a possible source of flakiness in these new tests. The auto-scroll runs while the screen is up, and its page changes are probably posted to the main looper. None of the hand-turning steps idle the looper, so no timer post can land between a setCurrentItem and the check that follows it. The waits before the turning do idle, so the pagers may not be on page 0 when the turning starts. The helper does not assume a starting page, apart from checking the final return to page 0 after an explicit turn.

The missing-banner test has a smaller version of the same gap. Its opening comment says the new home shows no dots when both banner answers lack their list. But it only counts the children of pager_dots, and pager_dots1 is never checked, even though "banner_second" is omitted in the same test. One extra assertion that pager_dots1 has no children makes the check match its comment.

Nothing here changes production code, helper names other tests might use, or the order of the existing steps. drawableOf and assertOver stay as they are, and the existing waits keep their texts. The two new helpers sit beside drawableOf, since they build directly on it.

The replaced checks in the first test and the old-home test become single calls to the full-row helper, with the same pages as before. I reword the comment above the auto-scroll block so it no longer talks about moving a single drawable. The new imports needed are none: LinearLayout, ImageView, ViewPager and Intent are all already imported.

@@ -84,6 +84,33 @@
      */
     private static int drawableOf(ImageView dot) {
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole row: the dot for the given page uses the selected drawable and every other
+     * dot the unselected one.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int page) {
+        assertTrue("page " + page + " has no dot", page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.selected_indicator : R.drawable.unselected_indicator;
+            assertEquals("dot " + i, expected, drawableOf((ImageView) dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Turns the pager to each page in order, as a swipe would, checking the dots after each turn,
+     * then jumps back to the first page and checks them once more.
+     */
+    private static void assertDotsFollow(ViewPager pager, LinearLayout dots) {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertSelectedDot(dots, page);
+        }
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
     }
 
     /**
@@ -151,22 +178,26 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager1)).getAdapter().getCount());
         // The dot for the current page, the first page at start, uses the selected drawable.
-        assertEquals(R.drawable.selected_indicator, drawableOf((ImageView) topDots.getChildAt(0)));
-        assertEquals(R.drawable.unselected_indicator, drawableOf((ImageView) topDots.getChildAt(1)));
-        assertEquals(R.drawable.selected_indicator, drawableOf((ImageView) bottomDots.getChildAt(0)));
+        assertSelectedDot(topDots, 0);
+        assertSelectedDot(bottomDots, 0);
         assertOver(topDots, home.findViewById(R.id.viewpager));
         assertOver(bottomDots, home.findViewById(R.id.viewpager1));
 
         // The auto-scroll timers page on, and the dots follow the page.
         ViewPager top = home.findViewById(R.id.viewpager);
-        // The timer moves the top pager to page 1, and the selected drawable moves to dot 1.
+        ViewPager bottom = home.findViewById(R.id.viewpager1);
+        // The timer moves the top pager to page 1, and only dot 1 of its row is selected.
         TestSupport.waitFor("auto-scroll", () -> top.getCurrentItem() == 1);
-        assertEquals(R.drawable.selected_indicator, drawableOf((ImageView) topDots.getChildAt(1)));
-        assertEquals(R.drawable.unselected_indicator, drawableOf((ImageView) topDots.getChildAt(0)));
+        assertSelectedDot(topDots, 1);
+        // The bottom pager has its own timer, which moves it to page 1 and its selected dot with it.
+        TestSupport.waitFor("bottom auto-scroll", () -> bottom.getCurrentItem() == 1);
+        assertSelectedDot(bottomDots, 1);
+        // The top row still matches its own pager, whichever page that has reached meanwhile.
+        assertSelectedDot(topDots, top.getCurrentItem());
 
         // The timers end with the screen.
         screen.pause().stop().destroy();
-        assertStill(top, home.findViewById(R.id.viewpager1));
+        assertStill(top, bottom);
     }
 
     @Test
@@ -181,6 +212,7 @@
         TestSupport.waitFor("both banner answers", () -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
                 && ((ViewPager) home.findViewById(R.id.viewpager1)).getAdapter() != null);
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.pager_dots)).getChildCount());
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.pager_dots1)).getChildCount());
 
         MainActivity old = open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
         ViewPager pager = old.findViewById(R.id.viewpager);
@@ -343,7 +375,7 @@
         LinearLayout dots = home.findViewById(R.id.pager_dots);
         TestSupport.waitFor("points and banners", () -> "120.0".equals(points.getText().toString())
                 && dots.getChildCount() == 3);
-        assertEquals(R.drawable.selected_indicator, drawableOf((ImageView) dots.getChildAt(0)));
+        assertSelectedDot(dots, 0);
         assertOver(dots, home.findViewById(R.id.viewpager));
         assertEquals("Aye Aye", ((TextView) home.findViewById(R.id.tvNavName)).getText().toString());
         int[] tiles = {R.id.offerzone, R.id.llPopularShop, R.id.transferpoint, R.id.wallet, R.id.notification,
@@ -377,7 +409,34 @@
         // Auto-scroll must move the pager before destroy, for the stillness check to mean
         // anything.
         TestSupport.waitFor("auto-scroll", () -> pager.getCurrentItem() > 0);
+        // The dots follow the page the timer moved to.
+        assertSelectedDot(dots, pager.getCurrentItem());
         screen.pause().stop().destroy();
         assertStill(pager);
     }
+
+    @Test
+    public void turningBannerPagesByHandMovesOnlyTheirOwnDots() throws Exception {
+        NewHomeScreen home = openHome();
+        ViewPager top = home.findViewById(R.id.viewpager);
+        ViewPager bottom = home.findViewById(R.id.viewpager1);
+        LinearLayout topDots = home.findViewById(R.id.pager_dots);
+        LinearLayout bottomDots = home.findViewById(R.id.pager_dots1);
+        TestSupport.waitFor("banners", () -> top.getAdapter() != null && bottom.getAdapter() != null
+                && topDots.getChildCount() == 3 && bottomDots.getChildCount() == 2);
+        // Turning one pager moves its own dots and leaves the other row on the other pager's page.
+        assertDotsFollow(top, topDots);
+        assertSelectedDot(bottomDots, bottom.getCurrentItem());
+        assertDotsFollow(bottom, bottomDots);
+        assertSelectedDot(topDots, top.getCurrentItem());
+    }
+
+    @Test
+    public void oldHomeDotsFollowPagesTurnedByHand() throws Exception {
+        MainActivity home = open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        LinearLayout dots = home.findViewById(R.id.pager_dots);
+        TestSupport.waitFor("banners", () -> pager.getAdapter() != null && dots.getChildCount() == 3);
+        assertDotsFollow(pager, dots);
+    }
 }
